The server list adapter only records selection state for the rows that exist when it is built. If the list later gets a new cursor, for example after a server is added, copied or deleted, any row past the original count has no state. Drawing that row or tapping its arrow then fails. A row that was selected before the swap also stays selected, even when its position now belongs to a different server. The adapter should accept a replacement cursor cleanly. Every row of the new data should start unselected, rows the state does not cover should count as unselected, and giving it the same cursor again should keep the current selection.

The adapter tracks which row shows its edit, copy and delete buttons in `checkedStates`, a map from row position to a Boolean. The constructor fills it with one false entry per row of the cursor it receives, and nothing else ever adds keys for new positions. `clearSelection` only rewrites keys 0 up to `size() - 1`, so it never grows the map either.

Two places read the map and unbox the result straight away. The arrow listener toggles with `!checkedStates.get(v.getId())`, and getView decides visibility with `if (checkedStates.get(position))`. A missing key makes `get` return null, and unboxing null throws. With a three-row cursor at construction the map holds keys 0, 1 and 2. If the list is then given a five-row cursor, getView for position 3 already throws before anyone taps. Tapping row 4's arrow would fail the same way. Under the new lines, swapping in the five-row cursor rebuilds the map with keys 0 through 4, all false. Positions 3 and 4 draw with their buttons hidden, and a tap on row 4 toggles it to true.

Shrinking is quieter but still wrong. Suppose row 2 of three is selected and the user deletes a server, so a two-row cursor comes in. The stale key 2 stays true and `selectedPosition` stays 2, which no longer exists. Worse, if the count stays the same, the selected position now points at whichever server moved into it, and the buttons post that position. The activity probably refreshes the list with a new cursor after copy and delete, going by the `UPDATE_ADAPTER` message it handles, so this is a normal path and not a corner case.

The natural hook is `swapCursor`. In the platform adapter, `changeCursor` goes through `swapCursor`, and the simple cursor adapter already overrides it to remap its columns. Overriding it here covers both entry points and keeps the superclass behaviour by delegating to it. There, unless the same cursor is passed again, I reset `previousId` and `currentId` to -1, reset `selectedPosition` to its initial 0, and rebuild the map for the new cursor's count. I do this before calling super, because super notifies observers, and I want the state settled before any redraw. If the same cursor comes back, super returns null and changes nothing, so I leave the selection alone as well. Otherwise a buttons-visible row could lose its state with no redraw to hide the buttons.

I considered keeping the selection across a swap when the count matches. But positions are not identities here. The adapter knows nothing about which server a row shows, apart from what the binder reads while drawing. Keeping the selection would risk the exact mismatch described above, so a swap to a different cursor always starts unselected. That matches what a fresh adapter would show.

To avoid duplicating the fill loop, the constructor's loop moves into a private helper that clears the map and puts one false per row. It treats a null cursor as zero rows, which is what the constructor's expression `(c == null || c.getCount() == 0) ? 0 : c.getCount()` already amounted to. The helper also creates the map if it is still null, so it is safe whichever path reaches it first. The constructor still creates the map before calling the helper, and sets the view binder afterwards as before.

Rebuilding on swap does not cover every way the count can change. A cursor that requeries itself, or content that changes under an observer, leads to `notifyDataSetChanged` with more rows than the map knows. So the two reads also go through a small `isChecked(position)` helper, which treats a missing or null entry as false. The toggle then writes `!isChecked(id)`, and a never-seen row becomes true on its first tap instead of throwing. The visibility check uses the same helper, so such rows simply show no buttons.

`clearSelection` keeps its behaviour. Its comment said the keys it clears are the ones the constructor filled. That is no longer the whole story, so the comment now says they are the keys filled from the current cursor. The field comment on `checkedStates` also gains a note that absent positions count as unchecked and that the map follows cursor swaps. Apart from cursor swaps, nothing a caller sees changes: the message constants, `setHandler`, `setUnitSize` and `clearSelection` keep their signatures and effects. Constructing the adapter with a cursor gives the same initial map as today.

A test should construct the adapter with a three-row cursor and select row 1. It should then swap in a five-row cursor and check that every position up to 4 reports unchecked, and that getView for position 4 does not throw. It should also swap in the same cursor while a row is selected and check that the row stays selected. A further case should grow the cursor's count without a swap, call notifyDataSetChanged, and verify that the new rows draw with hidden buttons and toggle on the first tap.

@@ -145,7 +145,8 @@
 	private SimpleCursorAdapter.ViewBinder binder;
 
 	/**
-	 * Maps a row position to whether that row's buttons are shown.
+	 * Maps a row position to whether that row's buttons are shown. A position without an entry
+	 * counts as unchecked, and the map is rebuilt whenever a different cursor is swapped in.
 	 */
 	private Map<Integer, Boolean> checkedStates = null; //监听选中还是未选中 
 	private int layoutResource = 0;            //资源ID
@@ -223,13 +224,7 @@
 
 		checkedStates = new HashMap<Integer, Boolean>();
 		//初始化 Map将所有的项设置为未选择
-		int count = (c == null || c.getCount() == 0) 
-				? 0 : c.getCount();
-		// One false entry for each row in the cursor at construction time; a null or empty cursor
-		// leaves the map empty.
-		for (int i = 0; i < count; i++) {
-			checkedStates.put(i, false);
-		}
+		resetCheckedStates(c);
 		this.setViewBinder(binder);
 	}
 
@@ -237,8 +232,8 @@
 	 * 清空选择
 	 */
 	public void clearSelection() {
-		// Resets the tap history and unchecks keys 0 up to size minus one, which are the keys the
-		// constructor filled. The redraw then hides the buttons on every row.
+		// Resets the tap history and unchecks keys 0 up to size minus one, which are the keys
+		// filled from the current cursor. The redraw then hides the buttons on every row.
 		previousId = -1;
 		currentId = -1;
 		if (checkedStates != null) {
@@ -248,6 +243,45 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cursor; a different cursor starts with no row selected, because its positions
+	 * may belong to other servers. Swapping in the same cursor keeps the current selection.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != getCursor()) {
+			previousId = -1;
+			currentId = -1;
+			selectedPosition = 0;
+			resetCheckedStates(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Rebuilds the selection map with one unchecked entry per row of the given cursor; a null
+	 * cursor leaves the map empty.
+	 */
+	private void resetCheckedStates(Cursor c) {
+		if (checkedStates == null) {
+			checkedStates = new HashMap<Integer, Boolean>();
+		}
+		checkedStates.clear();
+		int count = (c == null) ? 0 : c.getCount();
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(i, false);
+		}
+	}
+
+	/**
+	 * Whether the row at the given position shows its buttons; positions without an entry, such as
+	 * rows added after the map was built, count as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
 	}
 
 	/**
@@ -410,7 +444,7 @@
 						previousId = v.getId();
 
 
-						checkedStates.put(v.getId(), !checkedStates.get(v.getId()));
+						checkedStates.put(v.getId(), !isChecked(v.getId()));
 						// The action buttons then post this position.
 						selectedPosition = v.getId();
 
@@ -493,7 +527,7 @@
 			}
 
 			// 选中点击后则显示按钮，判断checkedStates这个map里的value，如果为true则显示按钮
-			if (checkedStates.get(position)) {
+			if (isChecked(position)) {
 
 				holder.editButton.setVisibility(View.VISIBLE);
 				holder.copyButton.setVisibility(View.VISIBLE);
